The size of the ruby readings relative to the text can't be changed properly once the view is set up. Writing a new value to `_rubyScale` has no visible effect until `updateSlashBitmap` next runs, and nothing asks for a redraw. Screens should be able to choose the reading size at any time, including before a target text view is attached, and see it straight away. The default size must stay as it is.

The ruby paint gets its size in `updateSlashBitmap`, as the target's text size times `_rubyScale`. The field is public, so a caller can already assign it, but the assignment only stores a number. The paint keeps the size computed earlier, so the two disagree until `updateSlashBitmap` is called again. With 32 px text and a scale of 0.625 the paint is at 20 px. If a screen then writes 0.5 to the field, the paint stays at 20 px and no redraw is requested, although the field now calls for 16 px.

I want a proper setter, `setRubyScale`, that stores the scale, brings the paint into line and invalidates the view. In the same example it takes the paint from 20 px to 16 px at once, and the next draw uses that size. The multiplication should live in one place, so I move it into a small private method, `applyRubyTextSize`, which both `updateSlashBitmap` and the setter call. The result in `updateSlashBitmap` is the same expression as today, evaluated at the same point, so a view that never touches the scale keeps its present reading size.

The simpler route would be for the setter to call `updateSlashBitmap` itself. I don't want that, because the method first calls its super implementation, which by its name probably rebuilds a bitmap for the slashes, and it then goes on to require margin layout params on the target. A change of reading size needs neither. Computing the size inside the drawing code would also work, but it would repeat on every draw something that changes rarely, and it would override a size that someone had put on the public paint.

The setter may reasonably be called while a screen is still being put together, when `targetTextView` is null. There is no text size to multiply then, so the setter only stores the scale, and `updateSlashBitmap` applies it once there is a target. A scale of zero or less has no sensible meaning, since a paint's text size is meant to be above zero, so I reject it with an `IllegalArgumentException`. Writing the condition as a negated "greater than zero" also catches NaN. The check comes before the assignment, so a rejected value leaves the previous scale in force. Direct writes to `_rubyScale` stay possible and behave as they do now. `StepDetailStep3Fragment` passes a ruby list and turns the readings on, and neither call is affected.

A test should pin down three things. With a target at 32 px, `setRubyScale(0.5)` leaves `_rubyPaint` at 16 px without another `updateSlashBitmap` call. Calling it before a target is attached does not throw, and the scale is honoured when `updateSlashBitmap` runs later. Passing 0, a negative number or NaN throws and leaves `_rubyScale` unchanged. It is also worth checking by eye that much larger readings still sit acceptably above their words, since I only change the paint size here.

@@ -51,7 +51,7 @@
         super.updateSlashBitmap();
 
         // Recomputed on each call so the ruby size follows the target's current text size.
-        _rubyPaint.setTextSize((float) (targetTextView.getTextSize() * _rubyScale));
+        applyRubyTextSize();
         _rubyPaint.setColor(Color.RED);
 
         // The target's layout params must be MarginLayoutParams, or this cast throws.
@@ -301,4 +301,32 @@
     public void setShowRuby(boolean showRuby) {
         _showRuby = showRuby;
     }
+
+    /**
+     * Sets the ruby size as a fraction of the target's text size and triggers a redraw. May be
+     * called before the target is set; the scale is then applied by the next updateSlashBitmap.
+     *
+     * @param rubyScale the fraction to use, which must be greater than 0
+     */
+    public void setRubyScale(double rubyScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(rubyScale > 0)) {
+            throw new IllegalArgumentException("rubyScale must be greater than 0: " + rubyScale);
+        }
+
+        _rubyScale = rubyScale;
+
+        if (targetTextView != null) {
+            applyRubyTextSize();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Sizes the ruby paint from the target's current text size; the target must be set.
+     */
+    private void applyRubyTextSize() {
+        _rubyPaint.setTextSize((float) (targetTextView.getTextSize() * _rubyScale));
+    }
 }
